A user's privileges are always computed from every role they hold: the roles assigned to them directly plus the roles they get through their groups. Administration and audit screens sometimes need only one of these, for example what a user can do through direct assignment alone, or what their group memberships give them. Today the only way to get that is to rebuild the whole role and privilege resolution outside this class. The privilege lookup should let a caller choose which role sources count. Existing calls that pass only a user id and system id must keep returning exactly what they return now.

`userPrivileges(userid, systemid)` trims both ids and puts them into a HashMap. If the user id is not blank, it fills `ht_roles` from `getUserAllRoles(hm)`. It then runs the `queryInfoForLogin` query and passes the result with the role table to `dealWithRolePrivilege`. The returned list holds the Privileges object at index 0 and the RelationPermsMap at index 1. The role table decides everything: a privilege reaches the user only through a role in that table.

`getUserAllRoles` always runs two queries through `userRolesForLogin`. One is `queryUserRoles`, which gives the user's own roles. The other is `queryUserAllRightsForLogin`, which the comments describe as the group roles. Both are merged into one Hashtable keyed by column 0, and the group rows are put second, so a role id found in both keeps the group row. No caller can ask for one source without the other. The Chinese comment above the role lookup says as much: all of the user's roles, their own and their groups'.

What is missing is an option, not a fix. I want an overload of `userPrivileges` that takes two booleans, `includeUserRoles` and `includeGroupRoles`. The present two-argument method becomes a one-line delegate that passes `true, true`. The JDBC access provider calls `ProviderUtil.userPrivileges(userid, systemid)`, and that call must keep behaving exactly as it does now. The delegate does that as long as the new method with both flags set runs the same code path as the old body.

`getUserAllRoles(HashMap)` is public too, so I treat it the same way. The one-argument form stays and delegates with `true, true`. A new `getUserAllRoles(hm, includeUserRoles, includeGroupRoles)` holds the body. In that body each of the two list variables starts as null and is filled from `userRolesForLogin` only when its flag is set. The merge loops below already check each list with `al_user_roles!=null&&!al_user_roles.isEmpty()` and the matching test for groups, so a source that is switched off simply adds nothing. I do not need to touch the merge itself. Skipping the query for a switched-off source also saves a round trip to the database, which matters more here than it would for an in-memory filter.

I considered another approach. The full role table could be computed first and then the unwanted rows dropped. That does not work. Once both lists are merged by role id, the table no longer records where a role came from. A role held both directly and through a group keeps only the group row. Filtering afterwards would need a third query or a source column that the rows do not have. Choosing the sources before the merge is the only clean point, and it is exactly where the two `userRolesForLogin` calls already sit.

I also considered a single string or int mode, such as "user", "group" or "all". Two booleans are easier to read at the call site. They match the two queries one for one, and they leave nothing to spell wrong. A mode constant would have to be defined and documented, and a bad value would need an error path. Two booleans carry no such risk.

Both flags false is a legal combination, and I keep it simple. No role query runs and `ht_roles` stays empty. The `queryInfoForLogin` query still runs, as it already does for a blank user id, and `dealWithRolePrivilege` gets an empty role table. So this case behaves exactly like the existing blank-user case: an empty Privileges and an empty RelationPermsMap. I update the comment above the user-id check so it names both ways of ending up with no roles. I do not add a shortcut that skips `queryInfoForLogin`. That would make the no-roles result differ from the blank-user result in how it is built, for no real gain.

The null and trim rules stay as they are. A null `userid` or `systemid` still fails on `trim()` in the new overload, because the body is the same. The existing comment already says so, and it stays in place. The blank-user check still runs before `getUserAllRoles`, so a blank id with `includeGroupRoles` set still issues no role queries.

The precedence comment in the group merge says group roles are added after the user's own roles, so a role id present in both keeps the group row. That is only true when both sources are included. With one source switched off there is nothing to collide with. I reword it to say "when both sources are included" and keep the column-0 note.

For the javadoc of the new `userPrivileges`, I keep the existing description of the return list, index 0 Privileges and index 1 RelationPermsMap. I state that only the chosen role sources count. The new `getUserAllRoles` javadoc says that a source left out is not queried, because that is what a caller tuning database load would want to know.

Take an example. User `u1` holds role `r1` directly and role `r2` through a group. Role `r1` grants privilege `p1` and `r2` grants `p2`. Today `userPrivileges("u1", "s1")` builds a role table with keys `r1` and `r2` and returns both privileges. After the change the same call returns the same two privileges through the delegate. `userPrivileges("u1", "s1", true, false)` runs only `queryUserRoles`, builds a table with just `r1`, and returns `p1`. `userPrivileges("u1", "s1", false, true)` runs only `queryUserAllRightsForLogin` and returns `p2`. Data conditions follow the same narrowed set, since the RelationPermsMap is built from the same resolved privileges inside `dealWithRolePrivilege`.

A second example covers the overlap. Suppose `u1` holds `r1` both directly and through a group. With both flags the table keeps the group row for `r1`, as now. With only `includeUserRoles` the table keeps the user's own row for `r1`. With only `includeGroupRoles` it keeps the group row. In every case the key `r1` is present, so the role's privileges are granted under each flag combination that includes a source holding that role.

Nothing else in the class needs to change. `dealWithRolePrivilege`, `dealWithDataPerm` and the helpers take the role table as given. `userRolesForLogin` already returns null for an empty parameter map, and its callers already handle null. No imports are needed, because the new code uses only booleans and types the file already imports.

A test should check that the two-argument `userPrivileges` and the one-argument `getUserAllRoles` give the same results as before for a user with both direct and group roles. It should also check each single-source flag combination against a fixture where the two sources grant different privileges. It should cover both flags false returning an empty Privileges and an empty RelationPermsMap. Finally, it should confirm that a switched-off source's query is never issued, if the query layer can be observed.

@@ -64,6 +64,21 @@
    * ArrayList al.get(1)=RelationPermsMap
    */
   public static ArrayList userPrivileges(String userid,String systemid){
+    return userPrivileges(userid,systemid,true,true);
+  }
+
+  /**
+   * @param String userid
+   * @param String systemid
+   * @param boolean includeUserRoles
+   * @param boolean includeGroupRoles
+   * @return ArrayList
+   * same as userPrivileges(userid,systemid), but only the chosen role sources count:
+   * the roles assigned to the user directly, the roles the user gets through groups, or both.
+   * ArrayList al.get(0)=Privileges objects
+   * ArrayList al.get(1)=RelationPermsMap
+   */
+  public static ArrayList userPrivileges(String userid,String systemid,boolean includeUserRoles,boolean includeGroupRoles){
     String temp_userid=userid.trim();
     String temp_systemid=systemid.trim();
 
@@ -72,11 +87,13 @@
     hm.put("systemid",temp_systemid);
 
     // 获得用户的所有的角色信息(用户自已的角色和组的)
+    // Only the role sources selected by includeUserRoles and includeGroupRoles are queried.
     Hashtable ht_roles =new Hashtable();
-    // A blank user id yields no roles and therefore no privileges, though the login query still
-    // runs. A null userid or systemid fails earlier on trim().
+    // A blank user id, or both role sources switched off, yields no roles and therefore no
+    // privileges, though the login query still runs. A null userid or systemid fails earlier on
+    // trim().
     if(!isEmpty(temp_userid)){
-      ht_roles = getUserAllRoles(hm);
+      ht_roles = getUserAllRoles(hm,includeUserRoles,includeGroupRoles);
     }
     // 获得用户的所有的权限点信息
     BaseVO vo=executeOneQueryFunction(hm, "queryInfoForLogin");
@@ -276,9 +293,26 @@
    * get user role list
    */
   public static Hashtable getUserAllRoles(HashMap hm){
+      return getUserAllRoles(hm,true,true);
+  }
+
+  /**
+   * @param HashMap  hm
+   * @param boolean includeUserRoles
+   * @param boolean includeGroupRoles
+   * @return Hashtable
+   * get the user role list from the chosen sources; a source that is left out is not queried
+   */
+  public static Hashtable getUserAllRoles(HashMap hm,boolean includeUserRoles,boolean includeGroupRoles){
       Hashtable hm_roles=new Hashtable();
-      ArrayList al_user_roles=userRolesForLogin(hm, "queryUserRoles", "VORole", "queryresult");
-      ArrayList al_group_roles=userRolesForLogin(hm, "queryUserAllRightsForLogin", "VORole", "queryresult");
+      ArrayList al_user_roles=null;
+      if(includeUserRoles){
+        al_user_roles=userRolesForLogin(hm, "queryUserRoles", "VORole", "queryresult");
+      }
+      ArrayList al_group_roles=null;
+      if(includeGroupRoles){
+        al_group_roles=userRolesForLogin(hm, "queryUserAllRightsForLogin", "VORole", "queryresult");
+      }
 
       // transfer the array to the Hashtable type
       //put the user roles to the Hashtable object
@@ -293,8 +327,8 @@
       if(al_group_roles!=null&&!al_group_roles.isEmpty()){
         for(int i=0;i<al_group_roles.size();i++){
         ArrayList temp_two=(ArrayList)al_group_roles.get(i);
-        // Group roles are added after the user's own roles, so a role id present in both keeps the
-        // group row. Column 0 is the role id.
+        // When both sources are included, group roles are added after the user's own roles, so a
+        // role id present in both keeps the group row. Column 0 is the role id.
         hm_roles.put(temp_two.get(0),temp_two);
         }
         return hm_roles;
